Setting and removing a favorite ad report their outcome without saying which ad, and both kinds of request share one start hook and one failure hook. A screen or list that toggles favorites on several ads at once therefore cannot tell which request started, which ad a result belongs to, or whether a network error came from adding or from removing. The connection should report, for every request, which operation it was and, for set and delete, which ad it concerned. Existing subclasses that implement only today's hooks must keep compiling and behave exactly as they do now.

Today each of the three public methods begins by calling onRequestStart() with no arguments. The set and delete callbacks then report through onSetResult(boolean) and onDeleteResult(boolean). A transport failure in either of them goes to onFailResult(false, t.getMessage()). None of these hooks receives the ad id that was passed in, or any sign of whether the call was a get, a set or a delete. The header comment of the class already admits the consequence: a subclass that starts set and delete at once cannot tell from the arguments which one failed.

The gap is real because of how the class is used. The recycler adapter builds connections and calls setMyFavoritesAdsLis with the id of the ad at the holder's adapter position. A list lets the user tap favorite on several rows in quick succession, and the anonymous subclass then gets a bare true or false with nothing tying it back to a row. The only workaround is one connection object per request, with the id captured in the anonymous class. That works only if nobody reuses the object, and it still leaves start and failure shared when one object does both set and delete.

What I want is a second, richer set of hooks that carry the operation and the ad id. The existing abstract hooks must stay exactly as they are. AddsInfoActivity, PublicAddsActivity and the adapter all create anonymous subclasses that implement the current abstract methods. Any new abstract method would break them at compile time. So the new hooks are ordinary protected methods, and their default bodies forward to the old ones. A subclass that overrides nothing new gets the same calls, in the same order and with the same arguments, as before.

To name the operation I add a small public enum nested in the class, with GET, SET and DELETE. It is worth having each constant carry the action word the service expects: "get", "set" and "del". The three request lines then take the word from the enum instead of repeating a literal that could drift from the operation reported to the hooks. The words themselves do not change, so the request the server receives is character for character the same. The fixed second argument "1" of the get request stays a literal, because it is not an action word.

The hooks I plan are these. onActionStart(FavoriteAction, String adId) is called where onRequestStart() is called now, and by default it calls onRequestStart(). onSetResult(String adId, boolean) and onDeleteResult(String adId, boolean) take the place of the direct calls in the two onResponse bodies, and by default they call the one-argument versions. onActionFail(FavoriteAction, String adId, String failMessage) replaces the two direct onFailResult calls, and by default it calls onFailResult(false, failMessage). The default keeps the first argument of onFailResult always false, as the present javadoc of onFailResult promises.

I considered adding the id and action to the existing signatures instead. That would break every anonymous subclass, so it is out. I also considered a single catch-all callback that takes an action and an outcome. The list and the flags have different types, though, and a catch-all would force casts on every subclass. Separate typed hooks that mirror the current ones keep the style of the class.

I make the two result hooks overloads of the existing onSetResult and onDeleteResult names rather than inventing new names. The pairing is obvious at the call site: onSetResult(adId, isSuccess) beside onSetResult(isSuccess). Because the parameter lists differ in arity, an anonymous subclass that implements only onSetResult(boolean) cannot pick the wrong one by accident. Inside the callback, the unqualified call onSetResult(adId, isSuccess) resolves to the outer class's two-argument method, since Callback has no such method.

For get, the start hook receives GET and a null id, because there is no single ad involved. The get failure path stays exactly as it is: onGetResult(null, false). That is documented behaviour, and onGetResult already identifies the operation by being get-specific. I do not route get failures into onActionFail. That would change what existing subclasses see, and get never reached onFailResult before.

The anonymous Callback classes now read the ad id parameter. The project may build with a source level where captured locals must be declared final, so I mark adId in setMyFavoritesAdsLis and addId in deleteMyFavoritesAdsLis as final. A final parameter does not affect callers at all. AddsInfoActivity passes String.valueOf(id) and the adapter passes the item's getId(), and both compile unchanged. The parameter names stay as they are, including the differing addId in delete, so no reader is surprised.

Here is an example with values. Suppose one connection object calls setMyFavoritesAdsLis(token, "12") and then deleteMyFavoritesAdsLis(token, "34"), and the set call fails in transport with message m. Under the present lines the subclass sees onRequestStart() twice and then onFailResult(false, m), and cannot know it was the set for "12". Under the new lines, a subclass that overrides nothing new sees exactly the same three calls. One that overrides the new hooks sees onActionStart(SET, "12"), onActionStart(DELETE, "34") and then onActionFail(SET, "12", m).

A second example: the delete for "34" gets a body whose success is 1. Today that produces onDeleteResult(true). Now it produces onDeleteResult("34", true), which by default produces onDeleteResult(true). A null body still gives false through the result hook, never through the failure hook, just as the comments above those checks say.

Several comments have to follow the change. The class header's last sentence, which says a subclass cannot tell which operation failed, becomes false. I replace it with a description of the action-aware hooks and their forwarding defaults. The comments directly above the two onFailResult calls name onFailResult as the destination, so they now describe onActionFail and its default forwarding. The comments beside the request lines still hold: the action words sent are still "get", "set" and "del". The javadoc on the abstract hooks stays accurate, because with the defaults in place those hooks still receive what they received before.

A test should pin down two things with a recording subclass and a stubbed service. First, with only the abstract hooks implemented, the sequence and arguments of the calls for get, set and delete, on success, on a null body and on transport failure, match today's. This includes onFailResult always being called with false. Second, with the new hooks overridden, each receives the right FavoriteAction and the exact ad id passed to the public method. GET comes with null, and interleaved set and delete calls on one object keep their ids apart. A further check that the enum's action words are exactly "get", "set" and "del" guards against an accidental change to what the server receives.

@@ -3,9 +3,12 @@
  * action word for each operation: "get", "set" or "del". Each public method calls onRequestStart
  * before enqueuing, then reports through its own hook: onGetResult with the list, onSetResult or
  * onDeleteResult with a flag. Transport failures of set and delete go instead to the shared
- * onFailResult, while a failed get goes to onGetResult with null and false. Set and delete share
- * both onRequestStart and onFailResult, so a subclass that starts both at once cannot tell from
- * the arguments which one failed.
+ * onFailResult, while a failed get goes to onGetResult with null and false. Every request also
+ * passes through action-aware hooks that name the operation and, for set and delete, the ad id:
+ * onActionStart, onSetResult(adId, ...), onDeleteResult(adId, ...) and onActionFail. By default
+ * they forward to onRequestStart, onSetResult, onDeleteResult and onFailResult, so a subclass that
+ * overrides only those keeps today's behaviour, while one that starts several requests at once can
+ * override the richer hooks to tell which operation and which ad an outcome belongs to.
  */
 package ir.drarinex.eamlaak.model.weServiceConnections.connections;
 
@@ -32,9 +35,9 @@
     public void getMyFavoritesAdsLis(String token){
         // TODO start progress bar
         //----------------------------Start to Listen -----------------------
-        onRequestStart();
+        onActionStart(FavoriteAction.GET, null);
         //----------------------------Start Retrofit Service -------------------
-        Call<FavoritesAdsEntity> FavoritesAdsEntityResult = RetrofitClient.getClient(StaticAddresses.getBaseAPIaddress()).create(FavoritesApi.class).FavoriteGet(token, "1", "get");
+        Call<FavoritesAdsEntity> FavoritesAdsEntityResult = RetrofitClient.getClient(StaticAddresses.getBaseAPIaddress()).create(FavoritesApi.class).FavoriteGet(token, "1", FavoriteAction.GET.getActionWord());
         // The get request sends the token, the fixed second argument "1" and the action word
         // "get".
         FavoritesAdsEntityResult.enqueue(new Callback<FavoritesAdsEntity>() {
@@ -76,12 +79,12 @@
 
     //--------------------------------- Set Me Favorites Ads List -----------------------
 
-    public void setMyFavoritesAdsLis(String token, String adId){
+    public void setMyFavoritesAdsLis(String token, final String adId){
         // TODO start progress bar
         //----------------------------Start to Listen -----------------------
-        onRequestStart();
+        onActionStart(FavoriteAction.SET, adId);
         //----------------------------Start Retrofit Service -------------------
-        Call<DelsetFavEntity> delsetFavEntityResult = RetrofitClient.getClient(StaticAddresses.getBaseAPIaddress()).create(FavoritesApi.class).FavoriteSet(token, adId, "set");
+        Call<DelsetFavEntity> delsetFavEntityResult = RetrofitClient.getClient(StaticAddresses.getBaseAPIaddress()).create(FavoritesApi.class).FavoriteSet(token, adId, FavoriteAction.SET.getActionWord());
         // The set request sends the token, the ad id and the action word "set" through the same
         // service.
         delsetFavEntityResult.enqueue(new Callback<DelsetFavEntity>() {
@@ -99,7 +102,7 @@
                 }
 
                 // -------------------- Return Result to listener-----------------------
-                onSetResult(isSuccess);
+                onSetResult(adId, isSuccess);
 
             }
 
@@ -107,9 +110,9 @@
             public void onFailure(Call<DelsetFavEntity> call, Throwable t) {
                 // --------------Listen for error message if has been----------------
                 Log.e("onFailure: ", String.valueOf(t.getMessage()));
-                // Only a transport failure reaches onFailResult, and its first argument is always
-                // false here.
-                onFailResult(false, t.getMessage());
+                // Only a transport failure reaches onActionFail, which by default forwards to
+                // onFailResult with false as its first argument.
+                onActionFail(FavoriteAction.SET, adId, t.getMessage());
             }
         });
     }
@@ -118,12 +121,12 @@
 
     //--------------------------------- Delete Me Favorites Ads List -----------------------
 
-    public void deleteMyFavoritesAdsLis(String token , String addId){
+    public void deleteMyFavoritesAdsLis(String token , final String addId){
         // TODO start progress bar
         //----------------------------Start to Listen -----------------------
-        onRequestStart();
+        onActionStart(FavoriteAction.DELETE, addId);
         //----------------------------Start Retrofit Service -------------------
-        Call<DelsetFavEntity> DeleteMyFavoritesAdsLis = RetrofitClient.getClient(StaticAddresses.getBaseAPIaddress()).create(FavoritesApi.class).FavoriteDelete(token, addId, "del");
+        Call<DelsetFavEntity> DeleteMyFavoritesAdsLis = RetrofitClient.getClient(StaticAddresses.getBaseAPIaddress()).create(FavoritesApi.class).FavoriteDelete(token, addId, FavoriteAction.DELETE.getActionWord());
         // Delete mirrors set: the same entity type and checks, with the ad id and the action word
         // "del".
         DeleteMyFavoritesAdsLis.enqueue(new Callback<DelsetFavEntity>() {
@@ -140,7 +143,7 @@
                 }
 
                 // -------------------- Return Result to listener-----------------------
-                onDeleteResult(isSuccess);
+                onDeleteResult(addId, isSuccess);
 
             }
 
@@ -148,15 +151,64 @@
             public void onFailure(Call<DelsetFavEntity> call, Throwable t) {
                 // --------------Listen for error message if has been----------------
                 Log.e("onFailure: ", String.valueOf(t.getMessage()));
-                // As with set, a network error goes to onFailResult, and onDeleteResult is not
-                // called.
-                onFailResult(false, t.getMessage());
+                // As with set, a network error goes to onActionFail (by default onFailResult), and
+                // onDeleteResult is not called.
+                onActionFail(FavoriteAction.DELETE, addId, t.getMessage());
             }
         });
     }
 
 
 
+
+    /**
+     * The operations this connection performs, each with the action word the service expects.
+     */
+    public enum FavoriteAction {
+        GET("get"),
+        SET("set"),
+        DELETE("del");
+
+        private final String actionWord;
+
+        FavoriteAction(String actionWord){
+            this.actionWord = actionWord;
+        }
+
+        public String getActionWord(){
+            return actionWord;
+        }
+    }
+
+    //-------------------Listen for return back result per action ---------------------
+    /**
+     * Called before each request is enqueued, with the operation and, for set and delete, the ad
+     * id; the id is null for get. Forwards to onRequestStart unless overridden.
+     */
+    protected void onActionStart(FavoriteAction action, String adId){
+        onRequestStart();
+    }
+    /**
+     * Receives the set outcome together with the ad id it was sent for. Forwards to
+     * onSetResult(boolean) unless overridden.
+     */
+    protected void onSetResult(String adId, boolean isSuccesful){
+        onSetResult(isSuccesful);
+    }
+    /**
+     * Receives the delete outcome together with the ad id it was sent for. Forwards to
+     * onDeleteResult(boolean) unless overridden.
+     */
+    protected void onDeleteResult(String adId, boolean isSuccesful){
+        onDeleteResult(isSuccesful);
+    }
+    /**
+     * Receives a transport error of set or delete with the operation and the ad id involved. The
+     * message can be null. Forwards to onFailResult with false unless overridden.
+     */
+    protected void onActionFail(FavoriteAction action, String adId, String failMessage){
+        onFailResult(false, failMessage);
+    }
 
     //-------------------Listen for return back result ---------------------
     protected abstract void onRequestStart();
